The drawer tests only ever exercise the settings with both checkboxes switched on. Nothing shows that clearing them keeps the screen from staying awake and leaves the ringer alone, or that the settings screen opened from the drawer shows what was stored. The more-apps test claims the app's own listing is left out but only counts rows. Nor does it check that the subscribe entry starts no screen. I want these behaviours covered too, so that a regression in the preference defaults, the ringer handling or the more-apps filter fails a test.

The settings test today opens a SettingActivity on its own and sets both prefWakeScreen and prefSilent to true. It grants notification policy access, launches the home screen, and then checks two things: the view pager keeps the screen on, and a one-minute countdown from service.startCountDownTime(60000) switches the ringer to RINGER_MODE_SILENT. That proves the checked path. It proves nothing about the unchecked path. If the home screen set keepScreenOn unconditionally, or the service silenced the ringer whenever the countdown ran, this test would still pass. Half of what the two preferences mean goes unchecked.

A second case should store both preferences as false and then assert the opposite outcomes: getKeepScreenOn is false and the ringer mode after the countdown equals the mode before it. To make the case meaningful, policy access still has to be granted. Otherwise the ringer could stay unchanged only because the emulated device refuses the switch, and the test would pass for the wrong reason. So the grant stays in both tests. It is worth pulling into a small helper rather than copying the long shadowOf line.

I also want the unchecked case to start from a checked state. It stores true for both and then false for both, so it mirrors a user who turns the options on and later off. That pins down that the last stored value is what the home screen and the countdown read. It also guards against defaults in the preference definitions making the test vacuous. I do not know from here whether the preference XML defaults these to true or false, and doing it this way does not depend on it.

Since three tests will now store preferences, I extract the checkbox setting into storeSettings(boolean wakeScreen, boolean silent). It builds the SettingActivity and calls setChecked on each CheckBoxPreference, which is exactly what the existing test does inline. ringerMode() reads AudioManager.getRingerMode from the application context, and grantPolicyAccess() wraps the NotificationManager shadow call. The existing test keeps both of its assertions and its comments about why access is granted and why one minute is enough. Only the inline code behind them moves into the helpers. No check is dropped or loosened.

For the unchecked case I capture the ringer mode before launching home rather than hard-coding RINGER_MODE_NORMAL. The emulated audio manager probably starts in normal mode, but asserting "unchanged" is the real requirement. It also does not depend on that starting value. With the present lines, storing false, false leads to no assertion at all. With the new test, if the service ignores prefSilent and silences anyway, ringerMode() returns RINGER_MODE_SILENT after the countdown and the assertEquals against the captured value fails.

The third settings case follows the drawer. The class comment says the tests check the intent each entry starts and then open some of those screens. The blog intent is already turned into a WebViewActivity, but the settings intent is only compared by class name. I store true for prefWakeScreen and false for prefSilent, launch home, pick R.id.nav_setting, and build a SettingActivity from that exact intent. Then I assert that isChecked reports true and false respectively. Mixed values matter here: storing the same value for both would not catch the two keys being swapped or one being hard-coded.

In entriesOpenTheirScreens the subscribe entry is called through pick and its return value is thrown away. The comment there already says the entry is checked through the container's visibility, not through a started intent. pick is documented to return null when nothing was started, so asserting that it returns null costs nothing. It turns the comment into a check: if the subscribe entry began launching a screen of its own, the visibility assertion alone would not notice. This needs assertNull, which the static imports do not include yet, so I add it next to the other Assert imports.

The upgrade helper also calls pick(R.id.nav_subscribe) and then expects getNextStartedActivityForResult to return the purchase intent. A null from pick is consistent with that ordering. The purchase intent is only queued after the image click, so the new assertion and the upgrade flow agree. I leave the upgrade helper and the two purchase tests alone. They are tied to the billing flow, and nothing in this task needs them.

The more-apps test is named moreAppsListsTheServersAppsButThisOne, but the only evidence for "but this one" is that the adapter reports two items. A count of two passes equally if the server sends two apps and the filter is broken, or if it sends three and the filter works. The count comes from the test server's data, which I cannot change from here. What I can do is show that no listed row leads back to this app's own market page.

The test already clicks the second row and expects market://details?id=com.dalvanix.sleep.stories. I add a click on the first row before it, pop its intent, and assert two things about the data: it starts with "market://details?id=", and it does not end with "id=com.dalvanix.sleep.relax". The second row's expected URL already differs from the app's own, so together the two rows cover every entry the adapter reports. The first-row assertion is deliberately about the package, not an exact URL. The row's name is checked as "Nature Sounds", but its package id is not something the existing lines state, and I do not want to guess it.

Ordering matters in that test because getNextStartedActivity pops from a queue. The first row's intent must be consumed before the second row is clicked, or the existing assertion on the second row would read the first row's intent. I click row 0, pop, assert, then leave the existing click on row 1 and its assertion exactly as they are. The existing comment about clicking the second row stays accurate.

One edge in the settings tests is that each one builds its own SettingActivity, and the unchecked test builds two before the home screen. Each build writes through setChecked into the shared preferences. Robolectric gives each test a fresh application, so values from the checked test do not leak into the unchecked one. The double write inside the unchecked test is therefore the only history that test sees. Another edge is that the drawer case relies on launchHome having set home and resources before pick, which the class comment already requires. The new test calls launchHome first, as the others do.

The header comment of the class still describes the file correctly: it mentions the two preferences that the home screen and the countdown read, the more-apps list and the drawer entries. All the new cases fall under those headings, so it needs no change. The existing test method keeps its name, and the new ones follow the same sentence-style naming, settingsClearedLeaveScreenAndRingerAlone and settingsScreenFromTheDrawerShowsStoredValues.

In summary, the tests should now pin down five things. Unchecked preferences leave keepScreenOn false and the ringer where it was, even with policy access granted. The last stored value wins over an earlier one. The settings screen reached from the drawer reflects stored values per key. The subscribe entry starts nothing, and no more-apps row opens this app's own store page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.dalvanix.sleep.relax"));
         // The subscribe entry is checked through the upgrade container's visibility, not through a
         // started intent.
-        pick(R.id.nav_subscribe);
+        assertNull(pick(R.id.nav_subscribe));
         assertEquals(View.VISIBLE, resources.container_upgrade_to_pro.getVisibility());
 
         // The activity is built from the blog intent the drawer started, so the extra is read from
@@ -111,6 +112,12 @@
         assertEquals("Nature Sounds", ((TextView) list.getChildAt(0).findViewById(R.id.txtView_appName)).getText().toString());
         assertEquals("1.99$", ((TextView) list.getChildAt(1).findViewById(R.id.txtView_price)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.txtView_noAppsAvailable).getVisibility());
+        // The first row must open some app's market page, and never this app's own listing, which
+        // the screen is meant to leave out. Its intent is popped before the second row is clicked.
+        click(list.getChildAt(0));
+        String firstPage = shadowOf(screen).getNextStartedActivity().getData().toString();
+        assertTrue(firstPage.startsWith("market://details?id="));
+        assertFalse(firstPage.endsWith("id=com.dalvanix.sleep.relax"));
         // Clicking the second row must open that app's market page, checked through the data of
         // the next started intent.
         click(list.getChildAt(1));
@@ -127,23 +134,70 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtView_noAppsAvailable).getVisibility());
     }
 
+    /**
+     * Opens the settings screen on its own and sets both checkboxes, so the values are stored
+     * before a home screen or countdown reads them.
+     */
+    void storeSettings(boolean wakeScreen, boolean silent) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((CheckBoxPreference) settings.findPreference("prefWakeScreen")).setChecked(wakeScreen);
+        ((CheckBoxPreference) settings.findPreference("prefSilent")).setChecked(silent);
+    }
+
+    /** Reads the ringer mode of the emulated device. */
+    int ringerMode() {
+        Context app = RuntimeEnvironment.getApplication();
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
+    /** Grants notification policy access, so the countdown is allowed to switch the ringer. */
+    void grantPolicyAccess() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+    }
+
     @Test
     public void settingsChangeWhatHomeAndTimerRead() {
         // Both preferences are stored before launchHome, so the home screen and the countdown read
         // the checked values.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((CheckBoxPreference) settings.findPreference("prefWakeScreen")).setChecked(true);
-        ((CheckBoxPreference) settings.findPreference("prefSilent")).setChecked(true);
-        Context app = RuntimeEnvironment.getApplication();
+        storeSettings(true, true);
         // Notification policy access is granted before the countdown starts, so switching the
         // ringer to silent is allowed on the emulated device.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        grantPolicyAccess();
         launchHome();
         assertTrue(resources.viewpager_homeactivity.getKeepScreenOn());
         // A 60000 ms countdown, one minute, is enough to make the service apply prefSilent to the
         // ringer mode.
         service.startCountDownTime(60000);
-        assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
+    }
+
+    @Test
+    public void settingsClearedLeaveScreenAndRingerAlone() {
+        // The options are turned on and then off again, so the last stored values are the ones the
+        // home screen and the countdown must read.
+        storeSettings(true, true);
+        storeSettings(false, false);
+        // Access is still granted, so an unchanged ringer means the service chose not to switch
+        // it, not that the device refused.
+        grantPolicyAccess();
+        int before = ringerMode();
+        launchHome();
+        assertFalse(resources.viewpager_homeactivity.getKeepScreenOn());
+        service.startCountDownTime(60000);
+        assertEquals(before, ringerMode());
+    }
+
+    @Test
+    public void settingsScreenFromTheDrawerShowsStoredValues() {
+        // Mixed values make a swap of the two keys visible.
+        storeSettings(true, false);
+        launchHome();
+        // The screen is built from the intent the drawer started, as the blog page is.
+        Intent open = pick(R.id.nav_setting);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        assertTrue(((CheckBoxPreference) settings.findPreference("prefWakeScreen")).isChecked());
+        assertFalse(((CheckBoxPreference) settings.findPreference("prefSilent")).isChecked());
     }
 
     /**
